When the ComposeStateMap behind a provideState call site is replaced by another instance while the key stays the same, the key's tracking stays with the old instance. The new one never hears that the key's content went away, so its performSave does not remove that key from sink, and state meant to be dropped can end up being saved. Tracking for content that is on screen should move to the current instance as soon as provideState runs against it, with the old instance's tracking ended. A key that is merely equal to the previous one must not restart anything.

The class keeps its own set of keys, activeKeys, and performSave walks that set to drop keys from the wrapped holder before the registry saves. The set belongs to one instance. For this to work, the instance that performs the save has to be the one whose set follows the keys. provideState is responsible for that link: it remembers a SwitchLambda1 built from 27, this and obj, and hands it to PlaceholderEffect.disposableEffect.

The link has a gap. The remembered lambda is rebuilt when either this or obj changes, because invalid is the or of changedInstance(this) and changedInstance(obj). The call that starts the effect, however, passes only obj as its key. A disposable effect normally restarts when its key changes and ignores a new lambda under an unchanged key, and I assume PlaceholderEffect.disposableEffect behaves that way too. So the code notices a new owner, builds the right lambda for it, and then never runs it.

Take two instances, A and B, and the key "row-3". The first run under A starts SwitchLambda1(27, A, "row-3") with the effect key "row-3". Later the same call site runs under B. changedInstance(this) is true, so SwitchLambda1(27, B, "row-3") is created and remembered, but the effect key is still "row-3" and the one from A stays in force. When the content goes away, the cleanup acts on A. B's activeKeys never learns about "row-3", and a save through B leaves that key in sink.

A change of owner is a realistic case. The map is obtained from rememberSaveableWithSaver with a list of inputs and a factory, and the result is cast to ComposeStateMap; a change in those inputs probably produces a fresh instance while the content on screen keeps its keys. The existing check on this in provideState also shows that the method already expects its receiver to vary between runs.

The cure is to make the effect's identity match what the effect depends on: the owner and the key together. The only form of disposableEffect used here takes a single key, and I would rather not lean on a two-key variant whose existence I would have to check. A small private value, KeyBinding, can carry both parts and serve as that single key. It also holds the SwitchLambda1 built from the same two parts, so the key and the lambda cannot drift apart.

Equality in KeyBinding needs care. The owner is compared by identity, since two maps are never interchangeable: each has its own activeKeys. The key is compared with Objects.equals, because today obj itself is the effect key and an equal key should keep counting as the same one. Comparing keys by identity would be simpler but would restart effects whenever a caller boxes a number again.

That second case is worth tracing. Suppose the owner stays A and obj is a Long of value 1000 boxed afresh on each run. Under the present code changedInstance(obj) is true, a new lambda is remembered, and the effect key 1000 equals the former 1000, so nothing restarts. With the new code a new KeyBinding is remembered, its owner is the same A and its key equals the former key, so the two bindings are equal and again nothing restarts. With "row-3" moving from A to B, the owners differ, equals returns false, and the effect restarts against B.

I keep remembering the value rather than creating a binding on every run. The condition stays as it is, so while both this and obj are the same instances the very same KeyBinding comes back. If disposableEffect happened to compare keys by identity instead of equality, the outcome would still match today's for an unchanged owner, because a new binding appears only when one of the two instances is new. One remembered value is still enough, so the sequence of composer calls in that branch stays the same.

An alternative would be to copy activeKeys from the old instance to the new one. provideState has no reference to the previous owner, and copying would not redirect the running effect anyway, so a later departure would still be recorded on the wrong instance. Wrapping the content in a group keyed on the owner would restart everything below it, including the content's own remembered state, which is far too much for a bookkeeping problem.

When the owner changes, the old effect's cleanup now runs at that point rather than when the content finally goes away, so A probably records the key in its activeKeys sooner. That is harmless as long as A no longer takes part in saving, which is likely once it has been replaced but still has to be checked on the calling side. Keys whose content had already gone before the switch remain known only to A; this work covers content that is present when provideState runs under B.

The comments need to tell the same story. The header calls the effect per-key, which stops being accurate once the owner is part of its identity. A remark at activeKeys that the set belongs to one instance, and one in performSave that only that set is walked, explain why the binding has to include the owner, so that nobody later simplifies the effect key back to obj.

A test should compose provideState under A with "row-3", switch the same call site to B, remove the content, and call performSave on B, expecting the fake sink to receive removeState("row-3"). A second test should keep A, pass an equal but distinct key instance, and assert that no effect is disposed or started. A third should change the key under one owner and check that the effect does restart, because that behaviour has to survive.

@@ -1,13 +1,15 @@
 /*
  * Wraps a state registry (ListMapSource, built from a map and the remember predicate) together
  * with another ViewHost. Registry calls go to store and holder calls go to sink. provideState
- * delegates to sink inside its own restart group and remembers a per-key disposable effect built
- * by SwitchLambda1(27, this, key). Before the registry saves, performSave removes from sink every
- * key still present in activeKeys.
+ * delegates to sink inside its own restart group and remembers a KeyBinding, which carries the
+ * disposable effect built by SwitchLambda1(27, this, key). The effect belongs to the pair of this
+ * instance and the key, so it restarts when either of them is replaced. Before the registry saves,
+ * performSave removes from sink every key still present in activeKeys.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
 public final class ComposeStateMap implements NodeFilterPredicate, ViewHost {
     public final ListMapSource store;
     public final ViewHost sink;
+    // Belongs to this instance alone. A key provided through another ComposeStateMap is tracked in
+    // that instance's set, even when both share one sink.
     public final SnapshotNode activeKeys;
 
     public ComposeStateMap(NodeFilterPredicate remember, Map map, ViewHost remove) {
@@ -40,6 +44,8 @@
         if (lastIndex >= 0) {
             int groupIndex = 0;
             // Every key still held is dropped from the wrapped holder before the registry saves.
+            // Only this instance's own set is walked, so provideState has to keep each key's
+            // effect bound to the instance that is currently in use.
             while (true) {
                 long group = metadata[groupIndex];
                 // The right-hand constant has the same bit pattern as 0x8080808080808080L. Groups
@@ -100,13 +106,16 @@
             // dirty & 126 passes on only the fields for obj and composableContent.
             this.sink.provideState(obj, composableContent, composer, dirty & 126);
             boolean invalid = composer.changedInstance(this) | composer.changedInstance(obj);
-            Object effect = composer.rememberedValue();
-            // The effect is rebuilt when this or obj changes, or when nothing was remembered yet.
-            if (invalid || effect == DispatcherHolder.defaultDispatcher) {
-                effect = new SwitchLambda1(27, this, obj);
-                composer.updateRememberedValue(effect);
+            Object remembered = composer.rememberedValue();
+            // The binding is rebuilt when this or obj changes, or when nothing was remembered yet.
+            if (invalid || remembered == DispatcherHolder.defaultDispatcher) {
+                remembered = new KeyBinding(this, obj);
+                composer.updateRememberedValue(remembered);
             }
-            PlaceholderEffect.disposableEffect(obj, (Function1) effect, composer);
+            KeyBinding binding = (KeyBinding) remembered;
+            // The binding itself is the effect's key. With obj alone as the key, a new owner would
+            // leave the effect of the previous owner running.
+            PlaceholderEffect.disposableEffect(binding, binding.effect, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -117,4 +126,33 @@
             scope.restartCallback = new RecomposeCallback(this, obj, composableContent, changed, 12);
         }
     }
+
+    /*
+     * Ties one key to the ComposeStateMap that tracks it, together with the effect that does the
+     * tracking. Two bindings are equal when the same effect can serve both.
+     */
+    private static final class KeyBinding {
+        final ComposeStateMap owner;
+        final Object key;
+        final Function1 effect;
+
+        KeyBinding(ComposeStateMap owner, Object key) {
+            this.owner = owner;
+            this.key = key;
+            this.effect = new SwitchLambda1(27, owner, key);
+        }
+
+        @Override public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof KeyBinding)) return false;
+            KeyBinding that = (KeyBinding) other;
+            // Owners are compared by identity because each one has its own activeKeys. Keys are
+            // compared by equality, so an equal key in a new object does not restart the effect.
+            return this.owner == that.owner && Objects.equals(this.key, that.key);
+        }
+
+        @Override public int hashCode() {
+            return 31 * System.identityHashCode(this.owner) + Objects.hashCode(this.key);
+        }
+    }
 }
